Each route type in `RouteType` spells out its cap, stroke and icon in full, even where the answer is the same as another type's. The arrow is repeated for cuts, passes and dribbles, the default stroke for cuts and screens, and the image folder for every type with an icon. What makes a type different is buried, and changing something shared means touching several places. Each type should state only what sets it apart, with the common look written once. Every existing type must keep its name, order, cap, stroke and icon, and callers must notice nothing.

`RouteType` answers three questions for a route: which cap sits at its end, which stroke draws its line, and which icon represents it. All three are abstract methods at the bottom of the enum, so every constant has to carry a body that implements each of them, whether or not it has anything particular to say.

The cost shows in how little differs between the bodies. CUT, PASS and DRIBBLE all return `config.getArrow()` as their cap. CUT and SCREEN both return `config.getDefaultStroke()`. The four types with an icon all call `Resources.createImageIcon` with a path that begins `stencil/images/`. A reader who wants to know how a pass differs from a cut has to compare two blocks of three methods to discover that only the stroke and the icon file are different.

The cause is the abstract declarations. They leave no room for a common answer, so the common answer is copied into each constant. If the usual cap of a moving route ever stops being the arrow, three bodies have to change together, and nothing helps anyone notice that one was missed. The same goes for the image folder, which stands in four string literals.

There is an obvious base case to build on. CUT uses the arrow and the default stroke, and every other drawn type departs from it in exactly one of those two respects: PASS and DRIBBLE change the stroke, SCREEN changes the cap. So I make the cut's look the enum's own behaviour, by giving `getStroke` and `getCap` ordinary bodies, and let a constant override only the one it disagrees with. CUT then needs no body at all, and the other three keep one method each.

The icon is a different sort of variation. It is never shared, but it differs only in a file name, which is data and not behaviour. A constructor argument suits that better than an override. Each constant passes its file name, and a single `getIcon` puts the folder in front of it. The argument also means that nobody can declare a new type without deciding about its icon, which keeps part of the discipline the abstract methods gave.

NONE needs care, because it is the one type that does not follow the cut. Its comment promises null for cap, stroke and icon. It keeps its overrides for the cap and the stroke, since otherwise it would inherit an arrow and a visible line. For the icon it passes null as the file name, and `getIcon` returns null in that case before it builds any path. Without that check, the concatenation would produce `stencil/images/null` and ask for an image that makes no sense.

I considered a fuller table, in which each constant would name a cap kind and a stroke kind next to its icon, with small helper enums and switches to turn those into shapes and strokes. It reads neatly at the top, but it moves the repetition into the helpers, and with five types it needs more machinery than it saves. Overriding a method is already how this enum expresses a difference, so I stay with that.

The price of defaults is that the compiler no longer forces a new type to choose a cap and a stroke. A type added with only an icon name will be drawn as a cut. I think that is a reasonable outcome for a new kind of movement, but it should not be a surprise, so a comment on the enum says so, and the comments on `getStroke` and `getCap` name the default each one returns.

Two examples show that results hold. For SCREEN, `getStroke( config )` now runs its own body and returns `config.getDefaultStroke()`; afterwards it falls through to the enum's method, which returns the same call on the same config. `getCap( config )` still goes to SCREEN's override and gives `config.getTee()`. For DRIBBLE, `getIcon()` now asks for `stencil/images/straightdribble.png`; afterwards it joins `stencil/images/` and `straightdribble.png`, which is the identical string, passed to the same `createImageIcon`.

NONE gives the same picture from the other side. Today `NONE.getIcon()` returns null from its own override. Afterwards the override is gone, the shared method sees a null file name and returns null. Its stroke override is untouched, so `NONE.getStroke( config )` is null before and after. No type gains or loses a null answer.

The order of the constants matters more than it looks. `MultiSegmentStencil` computes a value as 190 plus the ordinal of the type, so moving a constant would shift that number. The sequence therefore stays NONE, CUT, PASS, SCREEN, DRIBBLE, with ordinals 0 to 4, and DRIBBLE still yields 194 there. The names stay as well, which covers any code that refers to `RouteType.SCREEN` directly.

For callers the surface does not move. The three methods keep their names, parameters, return types and public visibility; they merely stop being abstract, and since an enum cannot be extended from outside, no other class could have been implementing them. The one structural difference is that CUT no longer has a class body of its own, so `getClass()` on it is now `RouteType` itself. Comparisons and switches do not depend on that. Code comparing raw classes of enum constants would, but that is unlikely and I do not expect to find any.

The new constructor is private, as an enum's must be, and the file name is a final field with no getter, because nothing outside needs the bare name. I keep the folder inside `getIcon` and do not introduce a separate constant, since it now has a single use. A full path literal such as the one for the cut can no longer be found by searching for it, but the file name still can, and it stands right beside the constant it belongs to.

A test should pin the whole mapping down as a table: for one config, each type's cap and stroke should be the same object the matching config getter returns, assuming those getters hand back stable objects, which still has to be checked. NONE should return null from all three methods. The ordinals should be asserted as 0 to 4 in the present order. For icons it is enough to check that the four drawn types return a non-null icon, which would expose a mistyped file name if `createImageIcon` returns null for a missing image, as it probably does.

@@ -211,13 +211,17 @@
     return type;
   }
 
+  /**
+   * The kinds of route. A type is drawn as a cut is, with the default stroke and an arrow,
+   * unless it overrides getStroke or getCap; it always names its own icon.
+   */
   public static enum RouteType
   {
 
     /**
      * NONE has no cap, stroke or icon; callers of these methods get null for it.
      */
-    NONE
+    NONE( null )
       {
         @Override
         public Shape getCap( Config config )
@@ -230,99 +234,68 @@
         {
           return null;
         }
-
-        @Override
-        public Icon getIcon()
-        {
-          return null;
-        }
       },
-    CUT
+    CUT( "straightcut.png" ),
+    PASS( "straightpass.png" )
+      {
+        @Override
+        public Stroke getStroke( Config config )
+        {
+          return config.getPassStroke();
+        }
+      },
+    SCREEN( "straightscreen.png" )
       {
         @Override
         public Shape getCap( Config config )
         {
-          return config.getArrow();
-        }
-
+          return config.getTee();
+        }
+      },
+    DRIBBLE( "straightdribble.png" )
+      {
         @Override
         public Stroke getStroke( Config config )
         {
-          return config.getDefaultStroke();
-        }
-
-        @Override
-        public Icon getIcon()
-        {
-          return Resources.createImageIcon( "stencil/images/straightcut.png" );
-        }
-      },
-    PASS
-      {
-        @Override
-        public Shape getCap( Config config )
-        {
-          return config.getArrow();
-        }
-
-        @Override
-        public Stroke getStroke( Config config )
-        {
-          return config.getPassStroke();
-        }
-
-        @Override
-        public Icon getIcon()
-        {
-          return Resources.createImageIcon( "stencil/images/straightpass.png" );
-        }
-      },
-    SCREEN
-      {
-        @Override
-        public Shape getCap( Config config )
-        {
-          return config.getTee();
-        }
-
-        @Override
-        public Stroke getStroke( Config config )
-        {
-          return config.getDefaultStroke();
-        }
-
-        @Override
-        public Icon getIcon()
-        {
-          return Resources.createImageIcon( "stencil/images/straightscreen.png" );
-        }
-      },
-    DRIBBLE
-      {
-        @Override
-        public Shape getCap( Config config )
-        {
-          return config.getArrow();
-        }
-
-        @Override
-        public Stroke getStroke( Config config )
-        {
           return config.getSinusoidStroke();
         }
-
-        @Override
-        public Icon getIcon()
-        {
-          return Resources.createImageIcon( "stencil/images/straightdribble.png" );
-        }
       };
 
-    abstract public Stroke getStroke( Config config );
-
-    abstract public Shape getCap( Config config );
-
-    abstract public Icon getIcon();
+    // the file name of this type's icon within the stencil images; null if it has no icon.
+    private final String iconName;
+
+    private RouteType( String iconName )
+    {
+      this.iconName = iconName;
+    }
+
+    /**
+     * Returns the stroke for the route's line: the default stroke, unless the type overrides
+     * this method.
+     */
+    public Stroke getStroke( Config config )
+    {
+      return config.getDefaultStroke();
+    }
+
+    /**
+     * Returns the shape drawn at the route's end: the arrow, unless the type overrides this
+     * method.
+     */
+    public Shape getCap( Config config )
+    {
+      return config.getArrow();
+    }
+
+    /**
+     * Returns the icon for this type; or null if the type names none.
+     */
+    public Icon getIcon()
+    {
+      if ( iconName == null )
+        return null;
+      return Resources.createImageIcon( "stencil/images/" + iconName );
+    }
 
     /**
      * Overridden to return the name of this enum as appropriate to the
